In the organization member list, members whose name does not start with a Latin letter after pinyin conversion get one header per distinct first character. Digits, symbols and unconverted characters each get their own header, scattered wherever the sort puts them. No side-bar letter can reach those headers, and picking "#" just jumps to the top. A member whose pinyin comes back empty disappears from the list entirely. Instead, all such members should appear once, under a single "#" group after the lettered groups, and the side bar's "#" should jump to that group when it exists.

Today buildLetterIndex sorts orgList with PinyinComparator and walks it once. For each member it picks a name source: name first, then remarkName, then account, and finally "z". It converts that to pinyin and takes charAt(0). Only uppercase ASCII 65 to 90 is folded to lowercase. Every other character is kept as it is. A header row of view type 2 is added whenever that value differs from the previous one. The header text is that single character.

This works for names whose pinyin starts with a Latin letter. Anything else leaks through as its own header. A member named "123" gets a header "1", and one named "_x" gets a header "_". If toPinyin probably returns characters it cannot convert unchanged, an emoji or other symbol gives a header made of whatever its first char is. For a surrogate pair that is half a character, which renders as garbage.

The side bar cannot help with these. Its handler scans contacts for a type-2 row whose lowercased text equals the chosen letter, so only a-z headers are ever reachable. The "#" entry is special-cased to scroll to position 0, which is the first sub-organization row, not any of these members.

There is a second, quieter failure. strFirst.charAt(0) throws StringIndexOutOfBoundsException when toPinyin returns an empty string. The whole per-member try block catches it and prints the stack trace, and that member's row is never added. A member whose name converts to nothing simply vanishes from the list.

The outcome I want is the usual contact-list layout. Lettered groups a to z come in sorted order. Then one "#" group holds every member whose initial is not a Latin letter, including those with empty pinyin. The side bar's "#" should take the user to that group.

I considered only mapping non-letter initials to '#' inside the existing loop. That is not enough. Header insertion depends on adjacent members sharing an initial, and I cannot rely on PinyinComparator placing all non-letter names next to each other. If the sort puts "123" before the a-names and "_x" after the z-names, a plain mapping would produce two "#" headers. The side bar would then find only the first. So the walk must hold those members back in their own list while it emits the lettered groups, then append one "#" header and those members at the end. Within the group they keep the order the sort gave them, because I append them in the order I meet them.

To keep the loop readable, I move the initial computation into a helper, letterOf. It does the same fallback chain from name to remarkName to account to "z" and the same 65-to-90 fold. It then returns '#' when the pinyin is empty or the folded char is outside 'a' to 'z'. Because it only ever returns lowercase letters or '#', the existing trick of starting tempFirstEn at uppercase 'A' (65) still guarantees a header for the first lettered member. The example comment with 'L', 'L', 'W' stays true as written. The header and member row construction move into addHeaderRow and addMemberRow, since both the lettered walk and the "#" group need them.

The checked flag needs care. Today each member row gets checked = (j == orgList.size() - 1), and after the loop the very last row in contacts is forced to checked anyway. With the "#" group moved to the end, the last sorted member is no longer necessarily the last row. So addMemberRow sets checked to false, and the existing final block, which marks contacts.get(contacts.size() - 1) checked, picks the true last row. When there are members, that final block already made the last member checked, so the visible result is the same: exactly one member row checked, the bottom one. The sub-organization rows appended earlier by initData are untouched. When orgList is empty, the last sub-organization row remains the last row, as before.

For the side bar, I pull the header scan into findHeaderPosition, which returns the index of the first matching type-2 row or -1. I also pull the scroll and the stack-from-end check, which today are duplicated in both branches, into scrollToRow. For "#", the handler now looks for a "#" header. If one exists it scrolls there. Otherwise it scrolls to position 0 as it does today, so lists without odd names behave exactly as before. For a letter, it scrolls to the match, and if nothing matches the list does not move, also as before.

Here is an example with members whose pinyin starts "Li", "Wang" and "123", and one whose pinyin is empty. Suppose the sort yields "123", "Li", "Wang", then the empty one. Today the rows are: header "1", "123", header "l", "Li", header "w", "Wang". The fourth member is lost to the caught exception. The last row, "Wang", is checked. With the new lines the rows are: header "l", "Li", header "w", "Wang", header "#", "123", then the fourth member. The fourth member's row is checked, and "#" on the side bar jumps to the "#" header.

A second example uses names that all convert to Latin letters, say "Lin", "Liu" and "Wu". Then no member goes to the other list and no "#" header is added. The rows are the same as today: header "l", "Lin", "Liu", header "w", "Wu". Picking "#" still scrolls to position 0.

There are some edge cases. A name made only of a digit string with nothing else still gets a row, now under "#". A member with an empty name but a usable remarkName still uses remarkName for grouping, while the row shows name, exactly as before. If letterOf itself throws, for instance from inside toPinyin, the existing catch still applies and the member is skipped, the same as today. The only change is that an empty pinyin result no longer counts as an exception. Header text for the "#" group is the literal "#", so findHeaderPosition("#") matches it through the same lowercase comparison used for letters.

Beyond the code, the comment above buildLetterIndex has to be updated. It says headers are added whenever the first letter differs, which is now true only for the lettered part. I also update the file's opening description to mention the trailing "#" group. A test should pin down several things. First, mixed initials produce at most one "#" header, and it comes after every lettered header. Second, a member with empty pinyin still appears. Third, only the final row is checked. Fourth, choosing "#" lands on the "#" header when present and on position 0 when absent.

@@ -3,7 +3,8 @@
  * side bar to jump to a letter. Loading is chained: initData shows a progress dialog and requests
  * the sub-organizations, appending them to contacts. It then always calls loadGroups, which
  * requests the members, closes the dialog and on success hands them to buildLetterIndex to sort,
- * add headers and refresh the list. All rows live in the single contacts list given to the
+ * add headers and refresh the list. Members whose initial is not a Latin letter are listed last,
+ * under one "#" header. All rows live in the single contacts list given to the
  * adapter, so the order of appends is the display order.
  */
 package com.gardevo.zhxy.new_version.org_list_detail;
@@ -157,10 +158,14 @@
      * Sorts the members, then walks them once. It adds a view-type 2 letter header whenever the
      * lowercased first pinyin letter differs from the previous one, followed by a view-type 13
      * member row. Because headers appear only on a change, it relies on the sort putting equal
-     * initials next to each other.
+     * initials next to each other. Members without a Latin initial are held back during the walk
+     * and appended afterwards under a single "#" header, in their sorted order.
      */
     private void buildLetterIndex() {
         Collections.sort(orgList, new PinyinComparator(false));
+        // Members whose initial is not a Latin letter are collected here and listed once, after
+        // the lettered groups, so they never split into several scattered headers.
+        List<ContactBean> otherMembers = new ArrayList<>();
         // Starts at uppercase 'A' (65), while the compared letters are lowercased, so the first
         // member always gets a header. Example: pinyin starting 'L', 'L', 'W' gives 'l' (108) !=
         // 65, so header l; then 108 == 108, so none; then 'w' (119), so header w.
@@ -168,44 +173,24 @@
         for (int j = 0; j < orgList.size(); j++) {
             try {
                 ContactBean tempBean = orgList.get(j);
-                String strTemp = tempBean.name;
-                if (TextUtils.isEmpty(strTemp)) {
-                    // The name source falls back from name to remarkName to account, and finally
-                    // to "z", so toPinyin always gets a non-empty string.
-                    strTemp = tempBean.remarkName;
-                }
-                if (TextUtils.isEmpty(strTemp)) {
-                    strTemp = tempBean.account;
-                }
-                if (TextUtils.isEmpty(strTemp)) {
-                    strTemp = "z";
-                }
-                String strFirst = PinyinUtil.toPinyin(strTemp);
-                int firstChar = strFirst.charAt(0);
-                // Uppercase ASCII A to Z (65 to 90) is shifted by 32 to lowercase, so 'L' and 'l'
-                // share one header; other characters pass through unchanged.
-                if (firstChar >= 65 && firstChar <= 90) {
-                    firstChar = firstChar + 32;
+                int firstChar = letterOf(tempBean);
+                if (firstChar == '#') {
+                    otherMembers.add(tempBean);
+                    continue;
                 }
                 if (firstChar != tempFirstEn) {
                     tempFirstEn = firstChar;
-                    ContactEntity contacts0 = new ContactEntity("" + (char) tempFirstEn);
-                    contacts0.setViewType(2);
-                    contacts.add(contacts0);
-                }
-                ContactEntity contacts1 = new ContactEntity(tempBean.name);
-                contacts1.setItemId(tempBean.userId);
-                contacts1.setPicture(tempBean.photo);
-                contacts1.setViewType(13);
-                contacts1.remark = tempBean.orgCode;
-                if (j == (orgList.size() - 1)) {
-                    contacts1.checked = true;
-                } else {
-                    contacts1.checked = false;
-                }
-                contacts.add(contacts1);
+                    addHeaderRow("" + (char) tempFirstEn);
+                }
+                addMemberRow(tempBean);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        if (otherMembers.size() > 0) {
+            addHeaderRow("#");
+            for (ContactBean otherBean : otherMembers) {
+                addMemberRow(otherBean);
             }
         }
 
@@ -220,31 +205,98 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the lowercased first pinyin letter of the member's name source, or '#' when that
+     * pinyin is empty or does not start with a Latin letter.
+     */
+    private int letterOf(ContactBean bean) {
+        String strTemp = bean.name;
+        if (TextUtils.isEmpty(strTemp)) {
+            // The name source falls back from name to remarkName to account, and finally
+            // to "z", so toPinyin always gets a non-empty string.
+            strTemp = bean.remarkName;
+        }
+        if (TextUtils.isEmpty(strTemp)) {
+            strTemp = bean.account;
+        }
+        if (TextUtils.isEmpty(strTemp)) {
+            strTemp = "z";
+        }
+        String strFirst = PinyinUtil.toPinyin(strTemp);
+        if (TextUtils.isEmpty(strFirst)) {
+            return '#';
+        }
+        int firstChar = strFirst.charAt(0);
+        // Uppercase ASCII A to Z (65 to 90) is shifted by 32 to lowercase, so 'L' and 'l'
+        // share one header; everything outside 'a' to 'z' goes to the "#" group.
+        if (firstChar >= 65 && firstChar <= 90) {
+            firstChar = firstChar + 32;
+        }
+        if (firstChar < 'a' || firstChar > 'z') {
+            return '#';
+        }
+        return firstChar;
+    }
+
+    private void addHeaderRow(String letter) {
+        ContactEntity contacts0 = new ContactEntity(letter);
+        contacts0.setViewType(2);
+        contacts.add(contacts0);
+    }
+
+    /**
+     * Appends a view-type 13 row for the member. It starts unchecked; buildLetterIndex marks the
+     * last row checked once every row is in place.
+     */
+    private void addMemberRow(ContactBean bean) {
+        ContactEntity contacts1 = new ContactEntity(bean.name);
+        contacts1.setItemId(bean.userId);
+        contacts1.setPicture(bean.photo);
+        contacts1.setViewType(13);
+        contacts1.remark = bean.orgCode;
+        contacts1.checked = false;
+        contacts.add(contacts1);
+    }
+
+    /**
+     * Returns the position of the first header whose text matches the letter, ignoring case, or
+     * -1 when there is none.
+     */
+    private int findHeaderPosition(String letter) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getViewType() == 2 &&
+                    contacts.get(i).getUserName().toLowerCase().equals(letter.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() >
+                contacts.size()) {
+            layoutManager.setStackFromEnd(true);
+        }
+    }
+
     private void initEvent() {
         sideBar.setOnChooseLetterChangedListener(new SideBar.OnChooseLetterChangedListener() {
             @Override
             public void onChooseLetter(String s, float y) {
                 if (s.equals("#")) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    if (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() >
-                            contacts.size()) {
-                        layoutManager.setStackFromEnd(true);
-                    }
+                    // Jumps to the "#" group of members without a Latin initial when there is
+                    // one, otherwise to the top of the list.
+                    int otherPosition = findHeaderPosition("#");
+                    scrollToRow(otherPosition >= 0 ? otherPosition : 0);
                     return;
                 }
 
-                // Scans for the first header whose letter matches the chosen one, ignoring case,
-                // and puts it at the top; if no header matches, the list does not move.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getViewType() == 2 &&
-                            contacts.get(i).getUserName().toLowerCase().equals(s.toLowerCase())) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        if (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() >
-                                contacts.size()) {
-                            layoutManager.setStackFromEnd(true);
-                        }
-                        break;
-                    }
+                // Puts the first header whose letter matches the chosen one, ignoring case, at
+                // the top; if no header matches, the list does not move.
+                int position = findHeaderPosition(s);
+                if (position >= 0) {
+                    scrollToRow(position);
                 }
             }
 
